The peer review job covers only half of what it claims. The route through the employee search stops once the found employee's goal is listed, so nothing shows that a review can be submitted from there. Typing in the search box is never shown to narrow the list either. Both rating jobs also accept the new rating and comment on any row, even one belonging to a different goal. Please have the search route carry a review through to the end, prove that the filter works, and require each review to land on its own goal, keeping every existing check.

The peer review job takes two routes to another employee's goals. The route from the peer tab is complete: it checks the titles, fills in the form, reads the snackbar, hands the result back and polls the list. The route through the search ends at a wait for a row containing "Grow the team". That proves the goal list opens for the employee found by search, but not that a review can be submitted from it. If the form behaved differently when its parent was opened from SearchEmpActivity, this job would still pass.

The search step itself has a gap. The test waits for four rows, types "oka" and then clicks the matching row. That row is presumably among the four before any typing, so a filter that ignores its input would leave it clickable. With such a filter, rowTexts(search).size stays 4 and the present lines carry on. I want a wait for a size in 1..3 between typing and clicking: a size of 4 never satisfies it, while one remaining row does. I prefer the range to an exact count because the surrounding lines do not say how many employees match the fragment. Using waitUntil also allows for a filter that applies asynchronously.

The third weakness is in the "rated" wait of both jobs. In the own-goal job, the predicate asks for a row with "6 / 10" and "Coverage is at 55%.", but never for "Improve test coverage". Suppose the app stored the rating against another goal, so that the row for "Ship the field app login" showed both strings. The present predicate is true for that row and the job passes. Once the goal title is part of the same condition, that row gives false and the wait fails, which is the right outcome for a misplaced review.

For the search route I need the same sequence the peer tab route already has: list title, goal row, form title, rating, snackbar, returned result and polled list. Copying it would leave two blocks that can drift apart, so I move the sequence into a private function, reviewPeerGoal. It takes the goal list screen, the employee's name, the goal, the rating and the comment. Both titles follow from the name, as "$name - Goals" and "$name - Review", so the existing title checks for the first peer keep their exact expected texts. The snackbar text stays literal because it does not depend on the employee.

I leave the own-goal job outside that function. Its form title is "My Review", its snackbar says "Goal submitted successfully", and it checks that the submit button is enabled. Folding it in would need several more parameters and would make both jobs harder to read, whereas only its last predicate needs attention.

Inside the shared function, the order matters. It first waits for the goal to appear, which preserves the wait the search route has today. Only then does it assert that no row already contains the comment; on a list that has not loaded, that assertion would pass trivially. It guards the final wait, which could otherwise be satisfied by text that was there before the review. The result still goes back through returnResult before the list is polled, and the comment explaining that order moves along with the call.

For the first peer, the inputs remain "Code reviews", 8 and "Quick and careful reviews.", so the expected row now needs all of the goal title, "8 / 10" and the comment. For the employee found by search, I use "Grow the team", 9 and a distinct comment, so the final wait looks for "9 / 10" beside that goal. Two things rest on inference and should be confirmed by running the job: that the title pattern holds for this second employee, and that this goal is open to review by the logged-in user. Both seem probable, since the route leads to the same PeerFormActivity.

I keep both routes in one test under its present name, because that name already promises a review of an employee found by search. The header comment needs a small update, to say that both routes end in a submitted review and that the rating and comment must stand on the reviewed goal's row.

@@ -2,8 +2,9 @@
  * Drives two employee-role flows through the real screens: rating one of one's own goals from the
  * Appraisal tile, and reviewing a peer's goal, reached first from the peer tab and then through
  * the employee search opened by the add-review button. Each screen is followed from the one that
- * started it. A finished form's result is handed back to its parent with returnResult before that
- * parent's list is polled for the new rating and comment.
+ * started it. Both routes to a peer's goal end in a submitted review. A finished form's result is
+ * handed back to its parent with returnResult before that parent's list is polled for the new
+ * rating and comment, which have to stand on the row of the goal that was reviewed.
  */
 package com.belrator.madibaemployee.jobs
 
@@ -38,7 +39,11 @@
         rate(form, 6, "Coverage is at 55%.")
         assertEquals("Goal submitted successfully", snackbar(form))
         returnResult(home, form)
-        waitUntil("rated") { rowTexts(home).any { it.contains("6 / 10") && it.contains("Coverage is at 55%.") } }
+        waitUntil("rated") {
+            rowTexts(home).any {
+                it.contains("Improve test coverage") && it.contains("6 / 10") && it.contains("Coverage is at 55%.")
+            }
+        }
     }
 
     @Test
@@ -49,16 +54,7 @@
         waitUntil("peers") { rowTexts(main).size == 3 }
         clickRow(main, "Dan Silva", R.id.card_view)
         val peer = follow(main, PeerFormActivity::class.java)
-        assertEquals("Dan Silva - Goals", text(peer, R.id.toolbar_title))
-        clickRow(peer, "Code reviews", R.id.main_layout)
-        val form = follow(peer, EditFormActivity::class.java)
-        assertEquals("Dan Silva - Review", text(form, R.id.toolbar_title))
-        rate(form, 8, "Quick and careful reviews.")
-        assertEquals("Peer review submitted successfully", snackbar(form))
-        returnResult(peer, form)
-        // The new rating appears in the peer's goal list only after the form's result has been
-        // handed back above.
-        waitUntil("rated") { rowTexts(peer).any { it.contains("8 / 10") && it.contains("Quick and careful reviews.") } }
+        reviewPeerGoal(peer, "Dan Silva", "Code reviews", 8, "Quick and careful reviews.")
 
         main.findViewById<View>(R.id.fab_add_review).performClick()
         val search = follow(main, SearchEmpActivity::class.java)
@@ -66,8 +62,32 @@
         // the rows before the matching one is clicked.
         waitUntil("employees") { rowTexts(search).size == 4 }
         typeIn(search, R.id.edt_search, "oka")
+        // Without this wait a filter that ignores its input would go unnoticed.
+        waitUntil("filtered employees") { rowTexts(search).size in 1..3 }
         clickRow(search, "Ben Okafor", R.id.card_view)
         val ben = follow(search, PeerFormActivity::class.java)
-        waitUntil("Ben's goals") { rowTexts(ben).any { it.contains("Grow the team") } }
+        reviewPeerGoal(ben, "Ben Okafor", "Grow the team", 9, "Clear plans and regular check-ins.")
+    }
+
+    /**
+     * Reviews [goal] from the goal list [peer] of the employee called [name], and waits until the
+     * row of that goal shows the new [rating] and [comment].
+     */
+    private fun reviewPeerGoal(peer: PeerFormActivity, name: String, goal: String, rating: Int, comment: String) {
+        assertEquals("$name - Goals", text(peer, R.id.toolbar_title))
+        waitUntil("goals of $name") { rowTexts(peer).any { it.contains(goal) } }
+        // A comment that is already listed would satisfy the last wait without any review.
+        assertTrue(rowTexts(peer).none { it.contains(comment) })
+        clickRow(peer, goal, R.id.main_layout)
+        val form = follow(peer, EditFormActivity::class.java)
+        assertEquals("$name - Review", text(form, R.id.toolbar_title))
+        rate(form, rating, comment)
+        assertEquals("Peer review submitted successfully", snackbar(form))
+        returnResult(peer, form)
+        // The new rating appears in the peer's goal list only after the form's result has been
+        // handed back above.
+        waitUntil("rated") {
+            rowTexts(peer).any { it.contains(goal) && it.contains("$rating / 10") && it.contains(comment) }
+        }
     }
 }
